If the system destroys and recreates the VIP screen while the payment upgrade screen is on top, which is common on low-memory devices or with "don't keep activities" enabled, the tapped level is lost. A successful upgrade then writes null into the locally cached "userLevelId" and overwrites the last good value. A leftover tapped level can also linger after a cancelled attempt. The level the user picked should survive recreation. A successful upgrade should cache that level, or leave the cache alone if no level is known. Each tap should be used for its own upgrade attempt only.

Today `levelId` is a plain instance field. The click handler sets it just before `startActivityForResult(intent, 10)`, and `onActivityResult` reads it back when request code 10 returns with `RESULT_OK`. After reloading the list, `onActivityResult` calls `spUtils.put("userLevelId", levelId)`. The field comment admits the weak spot: `levelId` is null until a row is tapped, and the result handler stores whatever it holds.

The trouble starts when the payment screen is in front long enough for the system to reclaim the host. The fragment is then rebuilt from saved state, and every plain field starts at its default, so `levelId` comes back as null. When the payment screen finishes with `RESULT_OK`, the recreated fragment still gets request code 10 and still reloads the list. It then calls `spUtils.put("userLevelId", null)`. That replaces a valid cached level with nothing, exactly when the user has just paid for a higher one. Whatever else reads "userLevelId" from preferences now gets an empty answer.

Take an example. The user has a cached "userLevelId" of "2" and taps a row whose `getLevelId()` is "3". The host is recreated during payment, and the payment succeeds. Under the present lines the list reloads and "userLevelId" becomes null. Under the new lines the fragment restores "3" from its saved state, reloads the list and caches "3". The second example is a successful result arriving when no level was ever recorded. Today the cache is overwritten with null. With the change the reload still happens, but the cached value stays as it was.

The right way to keep a small value across recreation is the fragment's own saved-instance-state bundle. I override `onSaveInstanceState` to write `levelId` under a private key, and override `onCreate(Bundle)` to read it back when a bundle is present. I restore in `onCreate` and not in `createView`. `onCreate` always runs on recreation, before any result is delivered, while a view might not be rebuilt first if the fragment is hidden. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. `initData` only sets up `spUtils` and `vipItems`, so restoring `levelId` next to it does not conflict.

The code suggests two other routes, and I reject both. One is to cache the tapped level in preferences as soon as the row is tapped. That would record an upgrade that has not happened yet, and a cancelled payment would leave a wrong level cached. The other is to have the payment screen send the level back in the result intent. That would mean changing another screen's contract, and this fragment cannot assume it does that. The saved-state key lives only inside this fragment's own bundle and is never sent anywhere. The stored "userLevelId" format stays the same, a level id string, as before.

The second part of the fix concerns null. Even with state restored, `levelId` can in principle still be null when a successful result arrives. Writing null is never a useful outcome, because it erases knowledge the app already had. So the `RESULT_OK` branch reloads the list as before, but writes the preference only when a level is actually known.

The third part is consumption. At present `levelId` sticks around after a cancelled or failed attempt. Now that it is also persisted in saved state, a stale value would be carried further. So whenever request code 10 comes back, whatever the result code, I take the tapped level into a local and clear the field. Each upgrade attempt then uses its own tap and nothing else. Other request codes return right after the `super` call, which matches the old behaviour of ignoring them. I rewrite the comment above the branch, because "nothing is reloaded or cached" on other codes is still true, but the field is now also cleared on every code-10 result.

The click rule itself stays as it is: rows at positions above `Integer.parseInt(userLevel)-1` start the upgrade, and `vipItems.get(position).getLevelId()` is assigned to `levelId` before the activity starts. The reload path through `loadVipLevels` and the shared `requestCallback` is also unchanged. The host still creates the fragment with `new VipFragment()`, and the payment test still finds `R.id.recyclerView_vip`, so nothing reachable from outside changes shape.

The field's doc comment is now false and has to be rewritten. It should describe the new lifecycle: the field is set on tap, kept in saved state, and consumed by the result handler, which caches it only when it is set. I also add the private key constant beside the field, so the save and restore sides cannot drift apart.

A test should recreate the fragment between the tap and the result and check that a `RESULT_OK` for request code 10 leaves "userLevelId" equal to the tapped row's level id. A second case should deliver `RESULT_OK` without any prior tap and check that an existing cached value survives. A third should deliver `RESULT_CANCELED` and then a later `RESULT_OK` with no new tap, and check that the earlier tap is not cached.

@@ -42,10 +42,24 @@
     private List<RespVipModel.VipItem> vipItems;
     private SPUtils spUtils;
     /**
-     * Null until the first upgrade row is tapped; onActivityResult stores whatever it holds under
-     * "userLevelId".
+     * The level of the row tapped most recently, set by the click handler right before the upgrade
+     * screen starts. It is kept in the saved instance state so it survives the fragment being
+     * recreated while the upgrade screen is on top. onActivityResult consumes it for request code
+     * 10 and caches it under "userLevelId" only on success and only when it is set.
      */
     private String levelId;
+    /** Key for levelId inside this fragment's own saved-state bundle. */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the host is recreated while the upgrade screen is open, the tapped level would
+        // otherwise come back as null by the time the result arrives.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -159,13 +173,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the upgrade screen started from the click handler; on any other
-        // code, or a result other than OK, nothing is reloaded or cached.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // code nothing is reloaded, cached or cleared.
+        if (requestCode != 10) {
+            return;
+        }
+        // The tapped level belongs to this one upgrade attempt, so it is consumed whatever the
+        // result and can never be cached by a later, unrelated result.
+        String upgradedLevelId = levelId;
+        levelId = null;
+        if (resultCode == Activity.RESULT_OK) {
             loadVipLevels();   //升级vip成功，刷新列表
-            spUtils.put("userLevelId", levelId);  //再缓存本地
+            // Without a known level there is nothing to cache; keep the previous value rather than
+            // overwriting it with null.
+            if (upgradedLevelId != null) {
+                spUtils.put("userLevelId", upgradedLevelId);  //再缓存本地
+            }
         }
     }
 }
